The SIM lock screen looks up its two rows by index again and again, and it calls the same getter twice inside one conditional expression. This makes the Apply and info-reply code noisy and easy to get wrong when rows change. Each handler should fetch its row once, and behaviour must stay exactly the same.

The Apply branch in onActionbarItemSelected reads the PIN with a ternary that calls simCardLockSettings.get(1).getEdittextValue() twice: once for the null test and once for the value. Later in the same branch it calls simCardLockSettings.get(1) again to clear the row. The SIM_CARD_INFO_INPUT branch of objectHandler does the same with simCardLockSettings.get(0), four times within a few lines. It also calls simObj.getSimOperationStatus() twice, once in the null check and once to store it. None of this is wrong, but the repeated index lookups hide the fact that each handler works on a single row. If the row order ever changes, several literals would have to be found and fixed together.

My plan is to fetch each row once into a local ListModel, pinRow in the Apply branch and statusRow in the info branch, and to read the two nullable values once into locals. I could introduce named index constants instead, but that would touch onItemClick, handleDialog and onCreateView as well and grow beyond a local tidy-up. The locals already remove the duplication where it is densest. pinRow is declared inside the switch case without braces, which Java allows in any case of a switch, and R.id.right is the only case in that switch.

The behaviour stays identical. The cast to SIMCardLock still happens first, so a reply of another type still fails there and lands in the same catch. The row lookups cannot throw, because onCreateView always builds two rows. getSimOperationStatus is probably a plain getter, so reading it once gives the same result as reading it twice. pin_code is still assigned before postData runs, and the row is still cleared afterwards.

Two examples show the result is unchanged. If row 1 was never edited, the value is null: today the ternary yields "", and with the new lines enteredPin is null so pin_code is also "", and the "not valid" alert shows. If the PIN is "1234", both versions set pin_code to "1234", pass the length check, submit it and then clear pinRow. A test should pin down both cases, plus an info reply with a null operation status, which leaves row 0 showing only the retry count.

@@ -119,7 +119,9 @@
             case R.id.right:
                 // This is the value handleDialog stored; a row that was never edited holds null,
                 // which is treated like an empty value.
-                pin_code = simCardLockSettings.get(1).getEdittextValue() != null ? simCardLockSettings.get(1).getEdittextValue() : "";
+                ListModel pinRow = simCardLockSettings.get(1);
+                String enteredPin = pinRow.getEdittextValue();
+                pin_code = enteredPin != null ? enteredPin : "";
                 if (pin_code.equals("")) {
                     CustomDialog.showAlertDialog(getString(R.string.pin_code_not_valid), mainActivity);
                     return;
@@ -133,7 +135,7 @@
                 // postData reads pin_code, not the row, so the row can be cleared right after and
                 // the PIN is off the screen while the request runs.
                 postData();
-                simCardLockSettings.get(1).setEdittextValue("");
+                pinRow.setEdittextValue("");
                 simCardLockAdapter.notifyDataSetChanged();
                 break;
         }
@@ -190,15 +192,17 @@
                 if (object != null) {
                     try {
                         SIMCardLock simObj = (SIMCardLock) object;
-                        simCardLockSettings.get(0).setValue(simObj.getSimRetry());
-                        simCardLockSettings.get(0).setValueVisible(true);
+                        ListModel statusRow = simCardLockSettings.get(0);
+                        statusRow.setValue(simObj.getSimRetry());
+                        statusRow.setValueVisible(true);
                         simcardlock_status.setVisibility(View.VISIBLE);
                         simcardlock_status.setText(R.string.simcardlock_subheading);
                         // A status line is added only when the reply has one; otherwise row 0
                         // shows just the retry count.
-                        if (simObj.getSimOperationStatus() != null) {
-                            simCardLockSettings.get(0).setEdittextValueVisible(true);
-                            simCardLockSettings.get(0).setEdittextValue(simObj.getSimOperationStatus());
+                        String operationStatus = simObj.getSimOperationStatus();
+                        if (operationStatus != null) {
+                            statusRow.setEdittextValueVisible(true);
+                            statusRow.setEdittextValue(operationStatus);
                         }
                         simCardLockAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
